The time-sliced food sheet trusts that every order finishes inside the requested range. With a split set, an order finished well before the start makes the whole sheet fail, one finished just before it is counted in the first slice, and one absurdly far past the end can land in an arbitrary slice. Orders that belong to no slice should simply be left out. Single foods and combos also repeat the same slicing and name-matching rules and pass loose order amounts around, so they can drift apart; each rule should exist once. Sheets covering the whole range as one group must not change.

The core of this class is a mapping from an order's finish time to a slot in groups. Today that mapping is written twice, once in processFood and once in processComboFood, and both copies do the same thing: slot 0 when splitTime is -1, otherwise the distance from startTime divided by splitTime and cast to int. getGroup then decides whether the slot exists, but it only asks whether index is below groups.length. Nothing asks whether the index is negative.

The failure is easy to work through. Take startTime 36000000, splitTime 600000 and an order finished at 34500000. The distance is -1500000, the division gives -2, and -2 is below any array length, so getGroup reads groups[-2] and throws an ArrayIndexOutOfBoundsException. One stray order then stops the visit instead of costing only its own lines.

The quieter case is worse for anyone reading the figures. With the same start and split, an order finished at 35700000 has a distance of -300000. Java integer division truncates toward zero, so the index is 0, and the food is added to a group whose start time is stamped 36000000. It was sold five minutes earlier. Nothing fails, and the first slice is just too high.

There is a third gap at the far end. The quotient is narrowed to int before anything compares it with the array length. With a split of 1 and a distance of 4294967296, the cast yields 0, so an order far past the end shows up in the first slice. It takes a tiny split to get there, so I treat it as a corner, but the same piece of code should get it right.

Checking index >= 0 in getGroup alone is the tempting small fix. It stops the exception, but it does nothing for the truncated case, because by then -300000 has already become a harmless-looking 0. The sign has to be tested on the distance, before the division. That means the decision belongs where the finish time is still known, and I don't want to write it into two methods. So getGroup takes the finish time, and a new slotIndexOf does the whole calculation, returning -1 when there is no slot.

In slotIndexOf the single-group case stays first and stays unconditional: splitTime -1 gives slot 0 whatever the finish time is. That matters because one caller prints the sheet for a single table's order, and such an order may well have no meaningful finish time yet; whether it uses -1 there is something I still have to check, but if it does, its result cannot move. For a real split, a negative distance gives -1, and otherwise the quotient stays a long until it has been compared with groups.length.

With the new lines, 34500000 gives -1, getGroup returns null and the line is skipped, which is what processFood and processComboFood already do for a null group. 35700000 also gives -1, so it no longer inflates the first slice. 36000000 has a distance of 0 and still goes to slot 0, and 37300000 has a distance of 1300000 and still goes to slot 2. The far case with a split of 1 keeps 4294967296 as it is, finds it past the array and is skipped too.

I considered clamping early orders into the first slot, since part of today's behaviour does that by accident. I reject it because each group carries a start time, and a group that also holds earlier sales contradicts its own label. Throwing a clearer exception is no better: an order past the last slot is already skipped silently, and treating both ends of the range alike is the least surprising rule.

Since both process methods have to change their signatures anyway, I also want to deal with what they are handed. Each takes a finish time, a boolean and then orderRealNoOther, orderReal and otherDiscounts, three adjacent longs with nothing but their position to tell them apart. They pass through processOrder, both process methods, DaySheetFoodProcess.caclReal and the ComboItem constructor. Swap two of them and everything still compiles while the real money comes out wrong.

A small private OrderTotals, built once per order, gives those values names and holds the arithmetic next to the explanation of it. The calculation keeps its statements and their sequence: discounts, need, real, then the two derived figures. With need 100, discounts 20 and real 70 it still gives otherDiscounts 10 and orderRealNoOther 80, and caclReal and ComboItem still receive their arguments in the same positions. The fields are final, so no line can disturb the figures another line uses.

The name filter is the other duplicated rule. checkFood and checkComboFood both accept a line when foodName is empty or appears in the name, the id or the pinyin of the name, and the conditions are identical. I move that into matchFoodName, which takes the Commodity. The type test stays in each method, because the two really differ there: one reads the type from getFoodInfo, the other the food type from getComboInfo. Keeping it in place also means checkComboFood still only asks getComboInfo for its type when a type filter is set.

I stop short of merging the two item-filling bodies. They differ in where prices and need money come from, in real-time pricing, in specification and practice, and in the combo detail. A shared method would need so many parameters that it would bring back the problem I am removing. What they share is the slot, the totals and the name rule, and that is exactly what I pull out.

One thing needs care: when a group gets created. getGroup creates it lazily, so a slot with no matching food stays null. Looking the group up once per order, before filtering, would save some divisions but would leave empty groups behind for orders whose lines are all filtered out. I keep the lookup inside the process methods, after the filter has passed, so that does not happen. The opening comment should also say that finish times outside the slots are left out, and the getGroup comment has to cover both ends of the range.

Tests should pin the boundaries for single foods and combos alike: finish times exactly at the start, one millisecond before it, more than one split before it, in the last slot and just past it. One test should use splitTime -1 with a finish time before startTime and expect the item in the only group. Another should visit an order with both a gift line and a combo and compare real money with what caclReal returns for the same totals. A last one should match foodName by name, id and pinyin on both kinds of line, since they now depend on one rule.

@@ -3,9 +3,10 @@
  * ordered single food or combo into the time group that holds the order's finish time. Call init
  * to read the option bits and set the pay calculator, and call checkArg to size the group array;
  * both must run before processOrder, which reads that state. processOrder works out the
- * order-level money totals once, filters each line through checkFood or checkComboFood, and passes
- * the totals to processFood or processComboFood. Those two methods find or create the group
- * through getGroup and fill a TimeFoodSheetItem.
+ * order-level figures once as an OrderTotals, filters each line through checkFood or
+ * checkComboFood, and passes the figures to processFood or processComboFood. Those two methods
+ * find or create the group through getGroup and fill a TimeFoodSheetItem. A finish time outside
+ * the allocated slots has no group, so the lines of that order are left out of the sheet.
  */
 package com.px.order.sheet;
 
@@ -44,6 +45,41 @@
      */
     private boolean processComboSingle;
 
+    /**
+     * The figures of one order that every line of it needs: when it finished, whether it was free,
+     * and the money totals from which each line's real money is split.
+     */
+    private static final class OrderTotals {
+        private final long finishTime;
+        private final boolean free;
+        /**
+         * Need money less the item discounts, before any other reduction.
+         */
+        private final long orderRealNoOther;
+        /**
+         * Real money of the whole order.
+         */
+        private final long orderReal;
+        /**
+         * The part of the gap between need and real that item discounts do not explain.
+         */
+        private final long otherDiscounts;
+
+        private OrderTotals(ServerOrder order, PayRealCalc payRealCalc) {
+            finishTime = order.getFinishTime();
+            free = order.isFree();
+            FoodDiscount foodDiscount = new FoodDiscount();
+            order.getDiscCounts(foodDiscount);
+            long discounts = LongCalc.doubleToLong(foodDiscount.getAllDiscount());
+            long orderNeed = LongCalc.doubleToLong(order.getOldRealMoney());
+            orderReal = LongCalc.doubleToLong(order.getBillRealMoney(payRealCalc));
+            // E.g. need 100, discounts 20, real 70 gives otherDiscounts 10 and
+            // orderRealNoOther 80.
+            otherDiscounts = orderNeed - discounts - orderReal;
+            orderRealNoOther = orderNeed - discounts;
+        }
+    }
+
 
 
     public TimeFoodSheetTravoler newObject() {
@@ -60,23 +96,13 @@
      */
     @Override
     public boolean processOrder(ServerOrder order) {
-        long time = order.getFinishTime();
-        boolean free = order.isFree();
-        FoodDiscount foodDiscount = new FoodDiscount();
-        order.getDiscCounts(foodDiscount);
-        long discounts = LongCalc.doubleToLong(foodDiscount.getAllDiscount()) ;
-        long orderNeed = LongCalc.doubleToLong(order.getOldRealMoney()) ;
-        long orderReal = LongCalc.doubleToLong(order.getBillRealMoney(payRealCalc));
-        // The part of the gap between need and real that item discounts do not explain, e.g. need
-        // 100, discounts 20, real 70 gives otherDiscounts 10 and orderRealNoOther 80.
-        long otherDiscounts = orderNeed - discounts- orderReal;
-        long orderRealNoOther = orderNeed - discounts ;
+        OrderTotals totals = new OrderTotals(order, payRealCalc);
         SingleOrder[] foods = order.getFoods();
         if (foods != null) {
             for (int i = 0, num = foods.length; i < num; i++) {
                 SingleOrder so = foods[i];
                 if (checkFood(so)) {
-                    processFood(so, time, free,orderRealNoOther,orderReal,otherDiscounts);
+                    processFood(so, totals);
                 }
             }
         }
@@ -85,7 +111,7 @@
             for (int i = 0, num = combos.length; i < num; i++) {
                 ComboOrder so = combos[i];
                 if (checkComboFood(so)) {
-                    processComboFood(so, time, free,orderRealNoOther,orderReal,otherDiscounts);
+                    processComboFood(so, totals);
                 }
             }
         }
@@ -125,13 +151,7 @@
         boolean result = false;
         if (so != null && !so.isCancel()) {
             if (!StringTool.isNotEmpty(foodType) || foodType.equals(so.getFoodInfo().getType())) {
-                Commodity fi = so.getFoodInfo();
-                if (!StringTool.isNotEmpty(foodName) ||
-                        fi.getName().contains(foodName)
-                        || fi.getId().contains(foodName)
-                        || PinYin.getPinYin(fi.getName()).contains(foodName)) {
-                    result = true;
-                }
+                result = matchFoodName(so.getFoodInfo());
             }
         }
         return result;
@@ -145,33 +165,29 @@
         boolean result = false;
         if (so != null && !so.isCancel()) {
             if (!StringTool.isNotEmpty(foodType) || foodType.equals(so.getComboInfo().getFoodType())) {
-                Commodity fi = so.getFoodInfo();
-                if (!StringTool.isNotEmpty(foodName) ||
-                        fi.getName().contains(foodName)
-                        || fi.getId().contains(foodName)
-                        || PinYin.getPinYin(fi.getName()).contains(foodName)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+                result = matchFoodName(so.getFoodInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name rule shared by single foods and combos: true when foodName is empty or a substring
+     * of the name, the id or the pinyin of the name.
+     */
+    private boolean matchFoodName(Commodity fi) {
+        return !StringTool.isNotEmpty(foodName)
+                || fi.getName().contains(foodName)
+                || fi.getId().contains(foodName)
+                || PinYin.getPinYin(fi.getName()).contains(foodName);
     }
 
     /**
      * Appends one item for a single food to the group of its finish time; the line is dropped when
      * getGroup returns null.
      */
-    private void processFood(SingleOrder so, long finishTime, boolean free,
-                             long orderRealNoOther, long orderReal, long otherDiscounts) {
-        int index;
-        if (splitTime == -1) {
-            index = 0;
-        } else {
-            // Integer division picks the slot, e.g. start 0, split 600000, finish 1300000 gives
-            // index 2.
-            index = (int) ((finishTime - startTime) / splitTime);
-        }
-        TimeFoodSheetGroup group = getGroup(index);
+    private void processFood(SingleOrder so, OrderTotals totals) {
+        TimeFoodSheetGroup group = getGroup(totals.finishTime);
         if (group != null) {
             TimeFoodSheetItem item = new TimeFoodSheetItem();
             Commodity co = so.getFoodInfo();
@@ -193,8 +209,9 @@
             item.setNeedMony(so.getOldNeed());
             // The line's share of the order's real money comes from DaySheetFoodProcess, using the
             // need money just set and the order totals.
-            item.setRealMony(DaySheetFoodProcess.caclReal(so,item.getNeedMony(), free, orderRealNoOther,orderReal, otherDiscounts));
-            item.setTime(finishTime);
+            item.setRealMony(DaySheetFoodProcess.caclReal(so, item.getNeedMony(), totals.free,
+                    totals.orderRealNoOther, totals.orderReal, totals.otherDiscounts));
+            item.setTime(totals.finishTime);
             item.setCombo(false);
             if (specification && so.getSpecification() != null) {
                 item.setSpecification(so.getSpecification().getName());
@@ -210,15 +227,8 @@
      * Combo version of processFood: prices come from the combo info, need money from
      * SheetTool.getComboNeed, and the item is marked as a combo.
      */
-    private void processComboFood(ComboOrder comboOrder, long finishTime, boolean free,
-                                  long orderRealNoOther, long orderReal, long otherDiscounts) {
-        int index;
-        if (splitTime == -1) {
-            index = 0;
-        } else {
-            index = (int) ((finishTime - startTime) / splitTime);
-        }
-        TimeFoodSheetGroup group = getGroup(index);
+    private void processComboFood(ComboOrder comboOrder, OrderTotals totals) {
+        TimeFoodSheetGroup group = getGroup(totals.finishTime);
         if (group != null) {
             TimeFoodSheetItem item = new TimeFoodSheetItem();
             ComboFood co = comboOrder.getComboInfo();
@@ -231,23 +241,50 @@
             item.setDiscounts(comboOrder.isGift() ? null : comboOrder.getDiscounts());
             item.setNeedMony(SheetTool.getComboNeed(comboOrder));
             item.setRealMony(DaySheetFoodProcess.caclReal(comboOrder,
-                    item.getNeedMony(), free, orderRealNoOther, orderReal,otherDiscounts));
-            item.setTime(finishTime);
+                    item.getNeedMony(), totals.free, totals.orderRealNoOther, totals.orderReal,
+                    totals.otherDiscounts));
+            item.setTime(totals.finishTime);
             item.setCombo(true);
             if (processComboSingle) {
-                item.setComboItem(new ComboItem(comboOrder, free, orderRealNoOther, orderReal,otherDiscounts));
+                item.setComboItem(new ComboItem(comboOrder, totals.free, totals.orderRealNoOther,
+                        totals.orderReal, totals.otherDiscounts));
             }
             group.add(item);
         }
     }
 
     /**
-     * Lazily creates the group for a slot and stamps its start time; returns null for an index
-     * past the allocated slots so the caller skips the line.
-     */
-    private TimeFoodSheetGroup getGroup(int index) {
+     * Finds the slot of a finish time, or -1 when the time lies before startTime or past the
+     * allocated slots. With split -1 there is one slot and every time belongs to it.
+     */
+    private int slotIndexOf(long finishTime) {
+        int result = -1;
+        if (splitTime == -1) {
+            result = 0;
+        } else {
+            // The sign is tested before dividing, because a time less than one split before the
+            // start would otherwise be rounded into slot 0.
+            long offset = finishTime - startTime;
+            if (offset >= 0) {
+                // Integer division picks the slot, e.g. start 0, split 600000, finish 1300000
+                // gives index 2. It stays a long until it is known to fit the array.
+                long index = offset / splitTime;
+                if (index < groups.length) {
+                    result = (int) index;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lazily creates the group for the slot of a finish time and stamps its start time; returns
+     * null for a time outside the allocated slots so the caller skips the line.
+     */
+    private TimeFoodSheetGroup getGroup(long finishTime) {
         TimeFoodSheetGroup group;
-        if (index < groups.length) {
+        int index = slotIndexOf(finishTime);
+        if (index >= 0) {
             group = groups[index];
             if (group == null) {
                 group = new TimeFoodSheetGroup();
